The session-replay root is handed out purely by path. If a plain file already sits at the place where the "session-replay" folder belongs, that path is still returned as if it were usable. No session folder can be made or listed beneath it, and nothing in the lookup ever clears the condition, so replay storage stays broken on that install.

Please make the lookup recover so the folder can be created again. The stray file's contents must not be destroyed. When recovery is impossible, the root should count as unresolvable, as it already does for a missing parent directory.

The root lookup asks one supplier for a context, the other for a parent directory, and then returns a File for "session-replay" under that parent. It never looks at the disk. That is right when the folder is missing, because the lookup states that it does not create it, and right when the folder exists. It is wrong in the third case, where the name is taken by something that is not a directory.

Take a parent of /data/files with a plain 12-byte file at /data/files/session-replay. The present lines return /data/files/session-replay, non-null, so a caller has every reason to go on. From there java.io.File fails quietly: mkdirs on that path or on anything below it returns false, and listFiles returns null. Nothing in the lookup changes that state, so the next call gives the same unusable answer, and so does the one after a restart.

The smallest answer would be to return null whenever the path is not a directory. That is honest, but it leaves storage disabled for good, since the file is still there next time. Deleting the file would heal it, yet the parent comes from a supplier that derives it from the app Context, so the directory is probably shared with other code and the file may not belong to session replay. I prefer to rename it to session-replay.displaced in the same parent: the name becomes free and the bytes survive.

With the new lines, the same 12-byte file ends up at /data/files/session-replay.displaced and the lookup still returns /data/files/session-replay, which now does not exist. That is the same state as a fresh install, so callers need no new branch, and the statement that the folder is not created here remains true. A path that is absent or already a directory passes the first check and gives the same File as before.

The rename can fail, or the displaced name can already be in use from an earlier occurrence. A rename may silently replace an existing target on some platforms, which would destroy the very contents I want to keep, so I check for the target first and refuse if it is there. In either case the lookup returns null. If both /data/files/session-replay and /data/files/session-replay.displaced are plain files, the result goes from an unusable path to null, and both files stay as they are. I accept that a second occurrence is not healed automatically; numbering the displaced files would let them pile up unnoticed.

Null is not a new outcome: the lookup already gives it when either supplier yields null, and the directory operation's future is documented to yield null when the root cannot be resolved. SessionDirOperation compares the lookup result with null in its current-span branch. The controller casts one such future's result to a List and uses it as an Iterable, so I still want to check that it tolerates null there; the need exists today, but this adds one more way to reach it.

The lookup gains a side effect, which makes its thread matter. Two simultaneous lookups could both see the plain file, and the one that loses the rename would return null once for no good reason. The controller's directory tasks go through the "SR-dir-exec" key, which presumably runs them one at a time, so I do not add a lock. Instead the class comment should say that lookups belong on that key. The comments on the lookup and on the directory operation also need the extra null case. The cost is a couple of file status checks per lookup, which is small beside the directory work that follows.

A test should use a temporary parent directory and cover four states: nothing at the path, an existing folder with a child, a plain file, and a plain file with the displaced name already taken. The first two must return the path and leave the disk alone. The third must return the path, find the original bytes under the displaced name, and show that mkdirs then succeeds. The fourth must return null with both files intact.

@@ -2,7 +2,8 @@
  * Locates the session-replay root as a "session-replay" folder under a directory derived from the
  * app Context, and holds the current span id. Directory operations and span-id changes are queued
  * on the keyed executor under "SR-dir-exec", the key the controller also uses for its
- * SessionDirOperation and SessionDirCallable tasks.
+ * SessionDirOperation and SessionDirCallable tasks. Looking up the root can rename a plain file
+ * that has taken the folder's name, so lookups belong on that key as well.
  */
 package norlavo;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.FutureTask;
 
 public final class SessionStorage implements StoreBase {
+
+    private static final String ROOT_NAME = "session-replay";
+
+    /**
+     * Name given to a plain file that is found where the root folder belongs.
+     */
+    private static final String DISPLACED_NAME = "session-replay.displaced";
 
     /**
      * Read by current-span lookups. setCurrentSpanId does not assign it directly but queues a task
@@ -42,7 +50,8 @@
 
     /**
      * Runs the operation on the root directory as type 0; the future yields null when the root
-     * cannot be resolved.
+     * cannot be resolved, which includes a plain file that has taken its name and cannot be moved
+     * out of the way.
      */
     public final FutureTask submitDirectoryOperation(FileAction operation) {
         SessionDirOperation task = new SessionDirOperation(this, operation, 0);
@@ -51,15 +60,32 @@
 
     /**
      * Returns null when either supplier yields null; with a parent P the result is
-     * P/session-replay. The folder is not created here.
+     * P/session-replay. The folder is not created here. A plain file at that path is first renamed
+     * to P/session-replay.displaced; when that is not possible the result is null as well.
      */
     public final File getSessionDirectory() {
         Context context = (Context) contextProvider.create();
         if (context != null) {
             File parentDir = (File) directoryProvider.map(context);
-            if (parentDir != null) return new File(parentDir, "session-replay");
+            if (parentDir != null) {
+                File root = new File(parentDir, ROOT_NAME);
+                if (clearRootPath(parentDir, root)) return root;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the root path is free or already a folder, if need be after renaming what
+     * is there. The file is kept because it may belong to other code, and a file displaced earlier
+     * is never overwritten: in that case the path stays blocked and the result is false.
+     */
+    private static boolean clearRootPath(File parentDir, File root) {
+        if (!root.exists() || root.isDirectory()) return true;
+        File displaced = new File(parentDir, DISPLACED_NAME);
+        // renameTo may replace an existing target, so look for one first.
+        if (displaced.exists()) return false;
+        return root.renameTo(displaced);
     }
 
     public final void setCurrentSpanId(String uuid) {
